The modal search only matches a term as one exact piece of text. Typing two words such as "jean paul" finds nothing when the title reads "Paul-Jean", and a stray space before or after a word silently rules out rows. Both the in-memory search and the per-table database search should treat the typed term as separate words and keep a row only when its title holds every word, in any order. An empty or blank term should keep exactly what it returns today. This makes the search usable for people who type several words.

ClassicSearch lowers the search term once with mymodel_string.strtolower, picks a title column from the first key returned by FindBestKeyTitle (suffixed with modal_field when its "traduit" flag is "true"), and keeps a row when the lowered value of that column contains the whole lowered term. SpecialSearch doubles single quotes in the term and builds, for each table named in "search_table_name", a query of the form WHERE title_fr LIKE '%term%' followed by the deleted_on condition. In both, the term is one literal substring. Spaces are part of it, so "jean paul" only matches titles where those two words sit side by side in that order with exactly one space, and a leading or trailing space the user typed by accident must also appear in the title.

What people expect from a search box is that each word narrows the result. So the term should be split on whitespace and a row kept only when every word is found in the title column. That is an AND over words, which is still a filter, never an OR that would widen results unexpectedly.

I want one place that decides what a word is, so both searches agree. A small private helper, SplitSearchWords, trims the term and splits it on runs of whitespace with the standard split("\\s+"). Trimming first matters, because splitting " ab" directly would yield an empty first element, and an empty word would match everything and hide nothing, which is harmless but confusing. A null term, an empty term and a blank term all give an array of length zero.

For that zero-word case I keep the old behaviour instead of inventing a new one. In ClassicSearch, when there is no word, the row is tested with contains on the whole lowered term exactly as before, so an empty term still keeps every row and a term of only spaces still keeps only rows containing those spaces. In SpecialSearch, when there is no word, the single LIKE on the whole quoted term is built as before. That way nothing changes for inputs that have no real word in them, and the doc comment's promise about the empty term stays true.

In ClassicSearch the split happens right after strtolower, so the words are already in the same lowered form as each row value, and the existing comment about both sides passing through strtolower stays correct. Inside the loop I compute the lowered row value once into a local instead of inline, then require every word to be contained, breaking out at the first miss. The column choice, the traduit suffix and the order of results are untouched.

In SpecialSearch I build the condition with a StringBuilder: one title_fr LIKE '%word%' per word, joined with AND, each word getting its own quote doubling with replace("'", "''"), the same escaping already applied to the whole term. The query becomes SELECT * FROM table WHERE condition plus the unchanged SpecialCondition. Since everything is joined with AND, no parentheses are needed around the word clauses. Doubling quotes per word rather than splitting the already-escaped term keeps each literal balanced no matter where the split falls.

I considered only changing SpecialSearch to use the user's language column, since liste_key_search_engine_specific is built and never used, but that is a different feature and could break tables that lack those columns. I also considered matching any of the keys returned by FindBestKeyTitle in ClassicSearch; again a separate change. Multi-word matching is what both searches lack in the same way, so I keep to it.

An example for ClassicSearch: the term "Jean Paul" and a row whose title column holds "Paul-Jean". Today the lowered term "jean paul" is not contained in "paul-jean", so the row is dropped. With words "jean" and "paul", both are contained in "paul-jean", so the row is kept. A term " ab " today only keeps rows containing " ab " with its spaces; with the new lines it keeps rows containing "ab" anywhere.

An example for SpecialSearch: term "o'neil ab" and table "a". Today the query is SELECT * FROM a WHERE title_fr LIKE '%o''neil ab%' AND deleted_on = ''. With the new lines it is SELECT * FROM a WHERE title_fr LIKE '%o''neil%' AND title_fr LIKE '%ab%' AND deleted_on = ''. The table name is still inserted as written, and the loop over tables, the "table_name" tag and the merge order are unchanged.

Edge cases: "%" or "_" inside a word still act as LIKE wildcards, one word at a time, and SQLite's LIKE still ignores ASCII case, so the comment above the query only needs to speak of words instead of the term. A null term from StrIsInObj would give zero words and fall back to the whole-term clause, which concatenates "null" exactly as before; ClassicSearch would still fail on the null at strtolower before reaching my code, as it does today. Tabs and line breaks count as separators, which is intended.

The class header comment and ClassicSearch's javadoc describe matching "the term" as one piece; I update both so they describe per-word matching and the blank-term fallback. Callers pass the same arguments and get the same array type, so FragmentBroadcastX keeps working; its results only grow for multi-word terms and for terms with surrounding spaces.

A test should pin down that a two-word term keeps a row with the words reversed and drops a row missing one word, that an empty term keeps every row, that a spaces-only term behaves as before, and that the SQL built for a term with a quote and two words has two LIKE clauses with the quote doubled.

@@ -1,7 +1,8 @@
 /*
  * Filters rows for the modal search in two ways. ClassicSearch filters an in-memory list by
- * checking whether one title column contains the term. SpecialSearch runs a LIKE query on each
- * table listed in the form and merges the rows, tagging each with its source table.
+ * checking whether one title column contains every word of the term. SpecialSearch runs a query
+ * on each table listed in the form, with one LIKE per word of the term, and merges the rows,
+ * tagging each with its source table.
  */
 package com.belvotor.gui.modal;
 
@@ -20,8 +21,10 @@
     private static String TAG = "FragmentSearchFct";
     
     /**
-     * Returns a new array with the matching rows in their original order. An empty term keeps
-     * every row, because contains("") is always true.
+     * Returns a new array with the matching rows in their original order. The term is split on
+     * whitespace and a row must contain every word, in any order. An empty or blank term has no
+     * word and is matched whole, so an empty term still keeps every row, because contains("") is
+     * always true.
      */
     public static JSONArray ClassicSearch(Activity mAct, JSONArray MyResult, JSONObject DATAform, JSONObject data, String modal_field) {
 
@@ -38,6 +41,9 @@
         // The term here and each row value in the loop both pass through strtolower before
         // contains, so both sides are compared in the same form.
         get_search_term = mymodel_string.strtolower(get_search_term);
+        // Split after lowering so every word is compared in the same form as the row values.
+        String[] search_words = SplitSearchWords(get_search_term);
+        Log.d(TAG, "search_words count => " + search_words.length);
         // Only the first key returned is used. When its "traduit" flag is "true", the column of the
         // user's language (modal_field, FragmentBroadcastX passes it) is searched instead, for
         // example "nom" becomes "nom_fr".
@@ -55,9 +61,21 @@
         for (int j = 0; j < length_list; j++) {
 
             JSONObject row = mymodel_json.ObjIsInArrayIndex(MyResult, j);
-            // A row is kept when the chosen column contains the term anywhere. For example, the
-            // term "ab" keeps a row whose value is "xaby".
-            boolean trouve = mymodel_string.strtolower(mymodel_json.StrIsInObj(row, title_key_field)).contains(get_search_term);
+            // A row is kept when the chosen column contains every word anywhere, in any order. For
+            // example, the term "ab" keeps a row whose value is "xaby", and "cd ab" keeps "abxcd".
+            String row_value = mymodel_string.strtolower(mymodel_json.StrIsInObj(row, title_key_field));
+            boolean trouve;
+            if (search_words.length == 0) {
+                trouve = row_value.contains(get_search_term);
+            } else {
+                trouve = true;
+                for (String word : search_words) {
+                    if (!row_value.contains(word)) {
+                        trouve = false;
+                        break;
+                    }
+                }
+            }
 
             if (trouve) {
                 mymodel_json.PutObjInArray(res,row);
@@ -100,6 +118,21 @@
         // quotes doubled so the term stays inside the SQL literal
         String safe_search_term = get_search_term == null ? null : get_search_term.replace("'", "''");
 
+        // Each word of the term gets its own LIKE, all joined with AND, so "ab cd" finds "cd x ab".
+        // A term without any word keeps the single LIKE on the whole term.
+        String[] search_words = SplitSearchWords(get_search_term);
+        StringBuilder like_condition = new StringBuilder();
+        if (search_words.length == 0) {
+            like_condition.append("title_fr LIKE '%").append(safe_search_term).append("%'");
+        } else {
+            for (int w = 0; w < search_words.length; w++) {
+                if (w > 0) {
+                    like_condition.append(" AND ");
+                }
+                like_condition.append("title_fr LIKE '%").append(search_words[w].replace("'", "''")).append("%'");
+            }
+        }
+
         for (String table_nameX : split_table_name) {
             Log.d(TAG, "table_nameX => " + table_nameX);
 
@@ -108,9 +141,9 @@
             String SpecialCondition = " AND deleted_on = ''";
 
             // The table name is inserted as written, so each entry must be a valid table name. A
-            // "%" or "_" typed in the term acts as a LIKE wildcard, and SQLite's LIKE ignores case
+            // "%" or "_" typed in a word acts as a LIKE wildcard, and SQLite's LIKE ignores case
             // for ASCII letters by default.
-            String req = "SELECT * FROM " + table_nameX + " WHERE title_fr LIKE '%" + safe_search_term + "%'" + SpecialCondition;
+            String req = "SELECT * FROM " + table_nameX + " WHERE " + like_condition + SpecialCondition;
 
             Log.d(TAG, "req => " + req);
 
@@ -132,4 +165,20 @@
 
         return res_total;
     }
+
+    /**
+     * Splits a search term into the words that must all be found. Runs of spaces, tabs or line
+     * breaks separate words, so "  ab   cd " gives "ab" and "cd". A null, empty or blank term
+     * gives no word, and the callers then match the whole term as before.
+     */
+    private static String[] SplitSearchWords(String term) {
+        if (term == null) {
+            return new String[0];
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
